ExchangeId can write itself as a URL parameter, but nothing turns that parameter back into an id, so code receiving one must strip and decode it by hand. Make the written parameter readable back into an equal id, rejecting strings that lack the Exchange prefix.

toUrlParam writes "xid=" followed by the id passed through URLEncoder with UTF-8. That is a one-way trip. EmailId already builds an ExchangeId from a bundle, a serialized form, an email object and a database id, but the URL form has no such counterpart. Anyone holding the parameter has to know both the prefix and the encoding, and forgetting the decoding step yields an id that looks plausible but matches nothing.

I want the reverse to live next to toUrlParam, as a static factory called fromUrlParam. Another constructor is not an option, because ExchangeId already has one taking a plain String, which is the raw id, and guessing from a leading "xid=" inside it would blur two meanings. Since the prefix now matters in both directions, I put it in one constant beside DATABASE_PREFIX and let both returns of toUrlParam use it. It holds the same "xid=", so the text toUrlParam produces does not change.

Take the id "AAMk+b/c=". toUrlParam gives "xid=AAMk%2Bb%2Fc%3D" today and still will. Today the only way back is manual: cutting off the prefix alone leaves "AAMk%2Bb%2Fc%3D", which is a different string. With the factory the same parameter gives "AAMk+b/c=" again. A string such as "id=5" has no Exchange prefix, so it raises IllegalArgumentException instead of becoming a bogus id; a broken percent sequence is probably reported by URLDecoder with the same exception type.

The factory expects exactly one parameter in encoded form. An unencoded "xid=AAMk+b" would come back as "AAMk b", because the decoder reads a plus as a space, and a trailing "&x=1" would be taken as part of the id, so the caller has to isolate the parameter first. The checked UnsupportedEncodingException gets the same treatment as in toUrlParam: report it to the tracker and use the text undecoded. A test should pin the round trip for an id holding '+', '/' and '=', and the rejection of a wrong prefix.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
  */
 public class ExchangeId extends EmailId {
     private static final String DATABASE_PREFIX = "xid:";
+    private static final String URL_PREFIX = "xid=";
 
     private final String exchangeId;
 
@@ -77,10 +79,27 @@
     @Override
     public String toUrlParam() {
         try {
-            return "xid=" + URLEncoder.encode(exchangeId, "UTF-8");
+            return URL_PREFIX + URLEncoder.encode(exchangeId, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             App.getTracker().sendException(e.getMessage(), e, false);
-            return "xid=" + exchangeId;
+            return URL_PREFIX + exchangeId;
+        }
+    }
+
+    /**
+     * Reads back a single parameter written by toUrlParam. Throws IllegalArgumentException if the
+     * "xid=" prefix is missing.
+     */
+    public static ExchangeId fromUrlParam(String param) {
+        if (!param.startsWith(URL_PREFIX)) {
+            throw new IllegalArgumentException("Not an Exchange url param: " + param);
+        }
+        String encoded = param.substring(URL_PREFIX.length());
+        try {
+            return new ExchangeId(URLDecoder.decode(encoded, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            App.getTracker().sendException(e.getMessage(), e, false);
+            return new ExchangeId(encoded);
         }
     }
 
